The privacy notice always shows the same fixed text. When the policy changes and the app has to ask for consent again, a returning user sees nothing that says what is new and will probably agree without reading.

Let the caller of newInstance optionally supply a short update note. It should appear in bold above the standing text, separated by a blank line, with surrounding whitespace dropped. The two agreement titles in the standing text must stay coloured and tappable in exactly the right place. With no note, or a blank one, the dialog must look as it does today.

The dialog has one wording and no way to vary it. newInstance takes no parameters, makes an empty Bundle, and its comment says outright that the dialog reads no arguments. refreshUI then wraps sIntroduction alone in a SpannableString. A caller who wants to say that the policy has changed since the user last agreed has nowhere to put that sentence, so a second request for consent reads the same as the first.

Putting a sentence in front of the text is not as harmless as it sounds. The agreement titles are marked by fixed positions: 10 to 16 for the user agreement and 17 to 23 for the privacy policy, each used once for the colour and once for the tap target. The comment beside them warns that editing the opening words shifts them. Any text placed ahead of the standing wording therefore has to move all four ranges by the same amount, or the links land on the wrong characters.

I pass the note through newInstance and the argument bundle, not through a setter on the dialog. The factory already creates a Bundle and assigns it to fragment.arguments, so the place for it exists. Arguments are also what the platform hands back when it recreates a fragment, whereas a plain property would be lost at that point and the note would silently vanish from a recreated dialog.

The parameter is nullable with a null default, so existing Kotlin code that writes newInstance() still compiles. The start-up model does exactly that and then sets its listener on the result, and it needs no change. I add JvmOverloads as well, so that the form without parameters also remains for any Java caller; I do not know that there is one, but the annotation costs nothing and keeps the old signature in place.

The note is trimmed before it is stored, and it is stored only if something remains. That settles the blank cases in one spot: null, an empty string and a string of spaces all leave the bundle empty, and refreshUI reads that as no note. Trimming also keeps the gap below the note at one blank line when the caller's text happens to end in a line break. Line breaks inside the note are kept, so a caller can still write two short lines.

In refreshUI I build a lead string, which is either empty or the note followed by two line breaks, and the displayed text is the lead plus sIntroduction. The four title positions become named values, each being the lead's length plus the number used today. Naming them once means the colour span and the click span for a title share the same values, so they cannot drift apart when one of them is adjusted.

I considered searching the text for the bracketed titles instead of counting. It looks more robust, but a note about a policy change is quite likely to mention the privacy policy by its title, and a plain search from the start would then find the mention in the note and leave the standing title without its link. Shifting by the lead's length has no such ambiguity, since whatever the note contains only contributes its length. The consequence is that a title written inside the note is plain bold text and not a link, which I accept because both links sit in the standing text just below.

Take the note "隐私政策有更新", which has seven characters. The lead is then nine characters long with its two line breaks, so the user agreement title runs from 19 to 25 and the privacy policy title from 26 to 32, while the bold range is 0 to 7. If the present numbers were kept with that same text, the range 10 to 16 would cover characters 1 to 7 of the standing wording, so the colour and the tap target would sit on its opening words instead of on the title.

With newInstance() and no note, the lead is empty and its length is zero. The ranges come out as 10 to 16 and 17 to 23, the same numbers the present lines use, and the displayed string is sIntroduction itself. The bold span is skipped altogether. A call with "  " ends the same way, because trimming leaves nothing to store. So the ordinary first-run dialog keeps its text, its colours and its tap targets.

For the emphasis I use a bold StyleSpan over the note only, leaving out the two line breaks. A colour would be the other obvious choice, since ForegroundColorSpan is already in use here, but in this text colour is what marks the tappable titles, and a coloured note would look like a third link that does nothing. Bold separates the note without suggesting that it can be pressed. It needs imports for Typeface and StyleSpan, both from the platform.

Two comments stop being true and have to follow the code. The one on newInstance says the bundle stays empty because no arguments are read; it now has to explain when to pass a note and what happens without one. The one on the offsets says they count characters of the string above; they now count from the start of the standing text, and the warning about editing its opening words still applies, so I keep it.

A test should pin down the text and the span ranges together. Without a note, the click spans should cover 10 to 16 and 17 to 23 and there should be no StyleSpan. With a note, the substring under each click span should be the bracketed title itself, which is a stronger check than comparing numbers, and the bold range should equal the trimmed note. A note that itself contains the privacy policy title is worth its own case, as is one with trailing line breaks, and a blank one should match the case without a note.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -40,11 +42,21 @@
     private var tv_app_private_desc: TextView? = null
 
     companion object {
+        private const val ARG_UPDATE_NOTE = "UPDATE_NOTE"
+
         /**
-         * The argument bundle stays empty because the dialog reads no arguments.
+         * Pass [updateNote] when the user is asked to agree again, for example after the policy
+         * has changed: it is shown in bold above the standing text, without its surrounding
+         * whitespace. With null or a blank note the argument bundle stays empty and the dialog
+         * shows the standing text alone.
          */
-        fun newInstance(): AppPrivateDialog {
+        @JvmOverloads
+        fun newInstance(updateNote: String? = null): AppPrivateDialog {
             val args = Bundle()
+            val note = updateNote?.trim()
+            if (!note.isNullOrEmpty()) {
+                args.putString(ARG_UPDATE_NOTE, note)
+            }
             val fragment = AppPrivateDialog()
             fragment.arguments = args
             return fragment
@@ -91,20 +103,38 @@
                         "4、我们可能会申请相册(存储)权限，以实现设置、更换头像、完成应用升级、实现相关图片和小说的下载功能。\n" +
                         "5、我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计、并实现在 App内直接拨打电话的功能。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。\n\n" +
                         "如果您同意请点击下面的按钮以接受我们的服务"
-            val spannableString = SpannableString(sIntroduction)
-            // Offsets 10 to 16 (end exclusive) cover the bracketed user agreement title including
-            // its brackets, and 17 to 23 cover the bracketed privacy policy title; they count
-            // characters of the string above, so editing its opening words shifts them.
+            // A note given to newInstance goes above the standing text with a blank line between;
+            // without one the lead is empty and the standing text starts at 0.
+            val updateNote = arguments?.getString(ARG_UPDATE_NOTE).orEmpty()
+            val lead = if (updateNote.isEmpty()) "" else updateNote + "\n\n"
+            // Counted from the start of the standing text, offsets 10 to 16 (end exclusive) cover
+            // the bracketed user agreement title including its brackets, and 17 to 23 cover the
+            // bracketed privacy policy title. Editing the opening words of the standing text
+            // shifts them; the length of the lead is already added here.
+            val userTitleStart = lead.length + 10
+            val userTitleEnd = lead.length + 16
+            val privacyTitleStart = lead.length + 17
+            val privacyTitleEnd = lead.length + 23
+            val spannableString = SpannableString(lead + sIntroduction)
+            // Bold rather than coloured, because colour marks the tappable titles in this text.
+            if (updateNote.isNotEmpty()) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    updateNote.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#5296FD")),
-                10,
-                16,
+                userTitleStart,
+                userTitleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#5296FD")),
-                17,
-                23,
+                privacyTitleStart,
+                privacyTitleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Uses the same range as the first colour span, so the coloured title is also the tap
@@ -129,7 +159,7 @@
                     intent.putExtra("AGREEMENT_URL", url)
                     mContext.startActivity(intent)
                 }
-            }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, userTitleStart, userTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Follows the same flow as the user agreement span, but reads PRIVACY_AGREEMENT_URL
             // and passes its own title.
@@ -150,7 +180,7 @@
                     intent.putExtra("AGREEMENT_URL", url)
                     mContext.startActivity(intent)
                 }
-            }, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, privacyTitleStart, privacyTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
             it.movementMethod = LinkMovementMethod.getInstance()
             it.text = spannableString
